The country-team season response only carries rows: each pairs a team id with a season id and name. Anything that needs "the season with this id", "this team's seasons" or the list of names for a picker has to walk the list itself and handle a missing list and missing rows on its own. The season picker and the pager container both hold the same wrapped list, so each would repeat that walk. The model should answer these lookups itself, in list order, and treat an absent list as empty, while existing code that fills the wrapper's public list keeps working.

Today the outer class is a plain holder. It has a ControlEntity, a List of DataEntity rows that stays null until setData runs, and getters and setters. DataEntity has six string fields with getters and setters. The nested Warp has one public field, season, which holds the same kind of rows under a different name. Nothing in the class reads the rows. The only way to get at a particular season is getData() or warp.season followed by a hand-written loop.

The program wraps the rows in two places. The national-team pager container builds a Warp with the no-argument constructor and assigns matchCountryTeamEntity.getData() to its season field. The team selection dialog keeps a Warp as well. Both are consumers of "which seasons exist and what are they called". That is exactly the question the model cannot answer on its own, so each consumer probably carries its own iteration, null checks and index bookkeeping. The need comes from the model staying purely structural while its one job, pairing teams with seasons, calls for a few obvious queries.

I want those queries to live on Warp, because that is the type handed to the picker. I also want the outer response to expose the same lookups so a caller holding only the raw response does not have to build a wrapper by hand. The lowest level is two small predicates on DataEntity, isForTeam and isSeason. They compare the given id with the row's own field using equals on the argument. A null argument never matches, and a row whose own id is null does not match a non-null argument. Ids stay strings and compare exactly, so "07" and "7" are different ids. That fits the fields being declared as String and nothing in the class parsing them.

On Warp I add size and isEmpty, which count a null season list as zero. Every query goes through size() or a null check, so a wrapper whose list was never set behaves like an empty one instead of throwing. On top of that come indexOfSeason, which returns the position of the first row with a given season id or -1, and findSeason, which returns that row or null. There is also seasonsForTeam, which collects the rows for one team into a new ArrayList in list order, and seasonNames, which returns the season names in list order. The index form matters for a picker: a dialog usually needs to preselect a position, not an object. seasonNames keeps one entry per row and puts null for a null row, so position i in the names always lines up with position i in season. If I skipped null rows instead, an index taken from the names list would point at the wrong row.

The obvious alternative the code suggests is to put everything on the outer class, next to getData, and leave Warp as a bare field holder. I reject that because the dialog holds a Warp, not the response, and would still need its own loops. The reverse choice has a cost too. If only Warp had the queries, the outer class would have no path to them. So I add a constructor Warp(List) and a toSeasonWarp method on the outer class that wraps data without copying it. The outer findSeason and getSeasonsForTeam simply delegate through that wrapper. Sharing rather than copying keeps the behaviour the pager container already relies on: its season field is the very list returned by getData, and later changes to that list are seen through either reference.

Adding Warp(List) removes the implicit default constructor, and the pager container calls new Warp() with no arguments. So I write an explicit empty no-argument constructor beside the new one. The public season field keeps its name and type, and the container's assignment to it still compiles and means the same thing. The dialog's Warp field is untouched. No existing getter, setter or field changes, so every current caller gets what it gets today.

The queries need java.util.ArrayList for the result lists and java.util.Collections for the empty names list, so both imports join the existing Serializable and List imports. I use Collections.emptyList() only for the null-list case of seasonNames. Callers should treat the returned lists as read-only views of the answer, not as something to add rows to. seasonsForTeam always returns a fresh ArrayList, even when empty, because building it costs nothing extra there.

Serialization deserves a thought because every class here implements Serializable and none declares a serialVersionUID. Adding methods and constructors changes the default computed UID of the outer class, DataEntity and Warp. Anything written with the old classes and read with the new ones would fail. These objects most likely travel only through in-process fragment and dialog arguments, where both ends run the same code, so this is probably harmless. The serialized fields themselves do not change: no field is added, removed or renamed, and the new methods hold no state. I do not pin a UID now, since choosing one would be just as much a change as leaving it computed.

A worked example. Say the rows are, in order, teamId "7" with seasonId "2019" and seasonName "2019-20", then teamId "7" with seasonId "2018" and seasonName "2018-19", then teamId "9" with seasonId "2019" and seasonName "2019-20". Today the model offers nothing for these; a caller must loop. With the new code, indexOfSeason("2018") is 1 and findSeason("2018") is the second row. indexOfSeason("2019") is 0, because the first match wins even though team "9" also has a "2019" row. seasonsForTeam("7") is a two-element list holding the first and second rows, seasonsForTeam("9") holds only the third, and seasonNames() is "2019-20", "2018-19", "2019-20".

A second example covers the empty states. A Warp made with new Warp() and never assigned has season null. size() is 0 and isEmpty() is true. indexOfSeason("2019") is -1, findSeason returns null, seasonsForTeam returns an empty ArrayList, and seasonNames returns an empty list. On the outer class before setData, toSeasonWarp wraps null and every delegated lookup gives those same empty answers. If the list holds a null row between two real ones, indexOfSeason and seasonsForTeam step over it, while seasonNames yields null at that position.

The first-match rule for indexOfSeason is deliberate. Season ids can repeat across teams, as in the example, so a lookup by season id alone is only meaningful within one team's rows or when the list already belongs to a single team. I state that in the Javadoc rather than inventing a combined team-and-season lookup that nothing yet needs. A caller that needs both can filter with seasonsForTeam and wrap the result in a new Warp.

Two comments need attention. The file header describes the classes only as serializable shapes. I extend it with one sentence saying the season list can now be searched, so it stays accurate. The comment on Warp about its list being named season rather than data remains true and stays. I also add Javadoc on the new members describing the null and ordering rules. The comment on matchSeasonDown and matchSeasonUp also stays true: nothing I add reads or compares them.

A test should cover four areas. First, indexOfSeason returns the first matching position and -1 for an unknown id or a null argument. Second, seasonsForTeam preserves list order and returns a new empty list when nothing matches. Third, seasonNames keeps one entry per row, including null for a null row. Fourth, every query on a Warp with a null season list, and on an outer response before setData, returns the empty answers instead of throwing. One more case should check that toSeasonWarp shares the list: adding a row through getData() makes it visible to the wrapper's lookups.

@@ -2,11 +2,14 @@
  * Models a response with a control block and a list of season rows, each pairing a team id with a
  * season id and name. Unlike the similar types in MatchChildTypeEntity, every class here
  * implements Serializable, so a whole response can go through Java serialization as long as its
- * List implementations can.
+ * List implementations can. The season rows can also be searched by season id or team id, with a
+ * missing list treated as empty, so callers need not walk them by hand.
  */
 package com.weldalia.basketball.schedule.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchCountryTeamEntity implements Serializable {
@@ -35,6 +38,25 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Wraps the current rows for the season picker. The wrapper shares the list, so later
+     * changes to it show up in both; a null list stays null and reads as empty.
+     */
+    public DataEntity.Warp toSeasonWarp() {
+        return new DataEntity.Warp(data);
+    }
+
+    /**
+     * First row with the given season id, or null when none matches or data is not set.
+     */
+    public DataEntity findSeason(String seasonId) {
+        return toSeasonWarp().findSeason(seasonId);
+    }
+
+    public List<DataEntity> getSeasonsForTeam(String teamId) {
+        return toSeasonWarp().seasonsForTeam(teamId);
     }
 
     public static class ControlEntity implements Serializable {
@@ -137,11 +159,92 @@
         }
 
         /**
+         * True when this row belongs to the given team. Ids compare as exact strings; a null
+         * argument never matches.
+         */
+        public boolean isForTeam(String teamId) {
+            return teamId != null && teamId.equals(this.teamId);
+        }
+
+        /**
+         * True when this row has the given season id. A null argument never matches.
+         */
+        public boolean isSeason(String seasonId) {
+            return seasonId != null && seasonId.equals(this.seasonId);
+        }
+
+        /**
          * Its public list is named season, not data, so it does not mirror the outer field name,
          * though it holds the same DataEntity rows.
          */
         public static class Warp implements Serializable {
             public List<DataEntity> season;
+
+            public Warp() {
+            }
+
+            public Warp(List<DataEntity> season) {
+                this.season = season;
+            }
+
+            /**
+             * Number of rows, with a null list counted as empty.
+             */
+            public int size() {
+                return season == null ? 0 : season.size();
+            }
+
+            public boolean isEmpty() {
+                return size() == 0;
+            }
+
+            /**
+             * Position of the first row with the given season id, or -1 if none matches. Season
+             * ids can repeat across teams, so the first match in list order wins.
+             */
+            public int indexOfSeason(String seasonId) {
+                for (int i = 0; i < size(); i++) {
+                    DataEntity entity = season.get(i);
+                    if (entity != null && entity.isSeason(seasonId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public DataEntity findSeason(String seasonId) {
+                int index = indexOfSeason(seasonId);
+                return index < 0 ? null : season.get(index);
+            }
+
+            /**
+             * Rows for one team, in list order. Returns a new list; empty when nothing matches.
+             */
+            public List<DataEntity> seasonsForTeam(String teamId) {
+                List<DataEntity> result = new ArrayList<>();
+                for (int i = 0; i < size(); i++) {
+                    DataEntity entity = season.get(i);
+                    if (entity != null && entity.isForTeam(teamId)) {
+                        result.add(entity);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Season names in list order, one per row, for showing in a picker. Null rows give
+             * null entries so positions still line up with the season list.
+             */
+            public List<String> seasonNames() {
+                if (season == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>(season.size());
+                for (DataEntity entity : season) {
+                    names.add(entity == null ? null : entity.getSeasonName());
+                }
+                return names;
+            }
         }
     }
 }
